A repeatable tracker such as mute or pause resends the values from its first firing every time. Each later request repeats the first playhead, error code and cache-busting number. Every firing should fill the macros afresh. A tracker's own URL should keep its macros afterwards, and any caller reading it will see the template rather than the filled URL.

Today fireTracking replaces [ERRORCODE], [CONTENTPLAYHEAD], [ASSETURI] and [CACHEBUSTING] in each tracker's URL. It then calls tracker.setUrl(url), so the template is overwritten with the filled result. sendUrls re-sends a tracker when isRepeatable() is true, but by then getUrl() holds no macros. Take a repeatable tracker "…?ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]" fired at 5000 ms and again at 12000 ms. Both requests carry ph=00:00:05:000 and the same cb value. The second one is wrong, and because its cache-buster repeats, a cache may also absorb it. With the fix, the second request carries ph=00:00:12:000 and a new eight-digit cb.

The cleanest fix is to stop writing back. sendUrls reads each URL at the moment it queues the request. That means fireTracking can keep its loop exactly as it is, with the same indentation and the same replacement rules. It only needs to record each filled URL in an array indexed in the same order as the list. sendUrls then takes that array and walks it with a counter beside its for-each, taking the filled URL for every tracker whether or not it is sent, so the positions stay aligned. I prefer this to moving the substitution into sendUrls, which would mean re-indenting the whole block. I also rule out setting the URL and restoring the template afterwards, which is fragile.

A null URL stays null in the array and is still handed to the request, so that case behaves as before. A non-repeatable tracker that was already sent is no longer rewritten at all; before, its URL was still mutated even though nothing was sent. The error trackers that VastConfigRequest fires with different VastError values now get each code substituted, instead of only the first. The visible difference for callers is that getUrl() keeps the template after firing. The debug lines that print trackers, including the "ignore tracked url" message, will probably show templates now rather than filled URLs. The header comment and the fireTracking doc describe the write-back, so both need mending.

A test should fire one repeatable tracker twice with different playHead values and check that each request URL differs while getUrl() still contains [CONTENTPLAYHEAD].

@@ -1,6 +1,6 @@
 /*
- * Fires VAST tracking requests in the background. fireTracking fills the macros in each tracker's
- * URL and writes the result back into the tracker. It then hands the list to sendUrls, which
+ * Fires VAST tracking requests in the background. fireTracking fills the macros in a copy of each
+ * tracker's URL, leaving the tracker untouched. It then hands the list and the copies to sendUrls, which
  * queues one request per eligible tracker on a shared thread pool. The pool is static but is
  * created by the private constructor, so it exists only after the first getInstance call.
  */
@@ -47,11 +47,12 @@
      * A tracker goes out if it was never sent or is repeatable. It is marked tracked before its
      * request runs, so a later call skips a non-repeatable tracker even when that request failed.
      */
-    private void sendUrls(List<MNGTracker> trackers) {
+    private void sendUrls(List<MNGTracker> trackers, String[] urls) {
+        int index = 0;
         for (MNGTracker url : trackers) {
+            final String vastUrl = urls[index++];
             if (!url.isTracked() || url.isRepeatable()) {
                 url.setTracked();
-                final String vastUrl = url.getUrl();
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
@@ -81,11 +82,13 @@
 
     /**
      * Each null argument leaves its macro untouched, and trackers with a null URL are still passed
-     * on to sendUrls. Because the substituted URL is stored back with setUrl, a repeatable tracker
-     * fired again finds no macros left and resends its first values.
+     * on to sendUrls. The substituted URL is only handed to sendUrls and never stored back, so a
+     * tracker keeps its macros and a repeatable tracker fired again gets fresh values.
      */
     public void fireTracking(List<MNGTracker> trackers, VastError vastError, Integer
             playHead, String asset) {
+        String[] urls = new String[trackers.size()];
+        int index = 0;
         for (MNGTracker tracker : trackers) {
             String url = tracker.getUrl();
             if (url != null) {
@@ -109,10 +112,10 @@
                 // 00012345.
                 url = url.replace("[CACHEBUSTING]", String.format(Locale.US,
                         "%08d", Math.round(Math.random() * 1E08)));
-                tracker.setUrl(url);
             }
+            urls[index++] = url;
         }
         Logger.debug("MNGTrackingManagerTAG", "Vast tracking: " + trackers);
-        sendUrls(trackers);
+        sendUrls(trackers, urls);
     }
 }
